The chart always draws its first bar in white and the rest in a paler colour, and it ignores touches, so a user cannot pick out another day. When a screen asks to hear about bar taps, tapping a bar should make it the white one and tell the screen its position. Screens should also be able to read the highlighted bar and set it themselves. Newly supplied tags or values should start again with the first bar highlighted. Taps outside the bars' columns must select nothing, and screens that do not ask should look and react as now.

The highlight is a by-product of loop order today. In drawChartView a local lastColor starts as 0xffffffff, is put on mPaint, and becomes 0xffc0efff at the end of the first pass. Whatever sits at index 0 is therefore white and everything after it is pale, and nothing outside the method can influence that. The view holds no idea of a chosen bar, so there is nothing to move when a user taps.

So the first need is a piece of state: an index of the highlighted bar, starting at 0. The colour loop then compares i with that index and no longer carries a colour from one pass to the next. With seven bars and the index left at 0, pass 0 sets 0xffffffff and passes 1 to 6 set 0xffc0efff, exactly the sequence the present loop gives. With the index at 2, only pass 2 is white and bar 0 turns pale, which the present lines cannot produce at all.

The second need is mapping a touch back to a bar. The drawing code spaces bars by stepX, the chart width divided into n - 1 gaps, and places bar i at stepX * i + left. If the touch code repeated that arithmetic on its own, the two could drift apart the next time someone adjusts the spacing. I prefer to move the bar count and the step into two small helpers that both sides call, getBarCount and getStepX.

The step itself must not change. The present expression divides by validLength - 1, or by 1 when that is zero. Since validLength is never below 1, Math.max(barCount - 1, 1) gives the same divisor in every case drawing can reach. The existing comment's example still holds: 856 px and 7 values give 142. That comment moves along with the calculation it explains.

For the hit test I divide the distance from the left edge by the step and round to the nearest whole number. Take a left edge of 112 and a step of 142. A tap at x = 400 gives 288 / 142, about 2.03, so bar 2. A tap at x = 1050 gives 938 / 142, about 6.6, which rounds to 7, and with seven bars that is no bar. Under the present lines both taps change nothing in the chart, because no touch handling refers to the bars.

Rounding means each bar owns a column that reaches half a step either way. I choose that over testing the bar's painted width, because short bars and narrow strokes make poor touch targets. The column runs the full height of the view, so a tap on the day or the value below the bar counts too. That matters for a bar near zero, which has almost nothing above its labels to aim at.

Two small inputs deserve care. With a single bar the step is the whole chart width, so the bar answers within half that width of its position, and anything further right is ignored. With so many values that the integer step becomes 0, the bars collapse onto one x and a tap cannot tell them apart; it would also mean dividing by zero. In that case the hit test reports no bar. Missing or empty data counts as zero bars for touches, while drawing keeps its minimum of 1 as it does now.

A tap should mean press and release on the same bar. I remember the bar under ACTION_DOWN, and on ACTION_UP I accept it only if the finger is still in that column and inside the view's height. A finger that slides to the neighbour selects neither. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the remembered bar, so a scroll that begins on the chart does not end up as a selection.

Existing screens must not notice any of this. DirectionActivity finds the chart, calls setTags and then setValues, and registers nothing, so its view has no listener. I make that the switch: without a listener, or when the view is disabled, onTouchEvent goes straight to the superclass. The alternative of always reacting would let that screen's highlight wander under a finger with no one to make use of it.

With a listener present, a press that misses every column also goes to the superclass, so ordinary click handling remains available there. For a press on a bar the view consumes the gesture itself, which would silence a plain click listener on the same view. Calling performClick after a successful tap keeps that listener working and also sends the usual accessibility event. I call it after the bar listener, not before, because a click listener that unregisters the bar listener would otherwise leave a null to call.

New data raises the question of what happens to an old choice. Today setTags and setValues only store what they are given, apart from the fresh scale array. If the highlight survived them, bar 5 of one week would still be white in the next, and a shorter array could leave no white bar whatsoever. Both setters therefore put the index back to 0 and forget any press in progress, and so does test, since it fills the arrays directly. The price is that a screen restoring a choice has to do so after supplying both arrays, which I state in the comment on setSelectedBar.

setSelectedBar ignores an index outside the current bars instead of throwing. A saved position may well outlive the week it belonged to, and keeping the present highlight is the harmless answer. A valid index is stored and followed by invalidate, because the change would otherwise wait for some unrelated redraw. The data setters do not ask for a redraw now, and I leave that alone, as it is a separate matter from choosing a bar.

The header says the chart area is computed from the view size on the first draw and then reused. I rely on the same getDrawingRect for the hit test on purpose: even if the view is resized later and the bars stay where they were, touches follow the bars as painted. Working from the current width would look more correct and be wrong in exactly that case. The header also gains a sentence about the highlight, since it describes what the view draws.

Tests should pin down the colour first: with no selection made, index 0 is white and the others are pale. Then, with seven values and a listener, a press and release at the x of bar 2 should report 2 once and leave getSelectedBar at 2, while a release over bar 3 after a press on bar 2 should report nothing. Further cases worth holding are a tap beyond the last column, a cancelled gesture, an out-of-range setSelectedBar, and a call to setValues returning the selection to 0.

@@ -3,7 +3,9 @@
  * under each bar. Values and tags come in through setValues and setTags, or as random data from
  * test. Only as many bars are drawn as the shorter of the two arrays allows. layout fixes the view
  * height at a fifth of the screen height. The chart area is computed from the view size on the
- * first draw and reused afterwards.
+ * first draw and reused afterwards. One bar is highlighted in white: the first one, until
+ * setSelectedBar or, once a bar click listener is set, a tap picks another. New data moves the
+ * highlight back to the first bar.
  */
 package com.galretro.calendar.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,7 @@
         for(int i = 0;i < 7; i++){
             mTags[i] = (int) (Math.random() * 30);
         }
+        resetSelection();
         layout();
     }
 
@@ -98,6 +102,7 @@
 
     public void setTags(int[] tags) {
         mTags = tags;
+        resetSelection();
     }
 
     public void setValues(int[] values) {
@@ -105,6 +110,100 @@
         // Allocates a scale array of the same length, which drawChartView fills.
         mScale = new float[valueCount];
         mValues = values;
+        resetSelection();
+    }
+
+    ///////////////////////////////////////////////////
+    // Bar selection
+    ///////////////////////////////////////////////////
+
+    public interface OnBarClickListener {
+        /**
+         * Called after the tapped bar has been highlighted; index counts from 0 at the left.
+         */
+        void onBarClick(SimpleChartView view, int index);
+    }
+
+    private static final int NO_BAR = -1;
+
+    private OnBarClickListener mBarClickListener;
+    // The bar drawn in white.
+    private int mSelectedBar = 0;
+    // The bar the current gesture started on, or NO_BAR.
+    private int mPressedBar = NO_BAR;
+
+    /**
+     * Bars react to taps only while a listener is set.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mBarClickListener = listener;
+        mPressedBar = NO_BAR;
+    }
+
+    public int getSelectedBar() {
+        return mSelectedBar;
+    }
+
+    /**
+     * Highlights the given bar; an index without a bar is ignored. Call it after setTags and
+     * setValues, which both go back to the first bar.
+     */
+    public void setSelectedBar(int index) {
+        if(index < 0 || index >= getBarCount()) return;
+        mSelectedBar = index;
+        invalidate();
+    }
+
+    private void resetSelection(){
+        mSelectedBar = 0;
+        mPressedBar = NO_BAR;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mBarClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mPressedBar = findBar(event.getX(), event.getY());
+        }
+        // A press that misses every bar gets the normal view handling.
+        if(mPressedBar == NO_BAR) return super.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP){
+            final int pressedBar = mPressedBar;
+            mPressedBar = NO_BAR;
+            // Only a release over the same bar counts as a tap.
+            if(findBar(event.getX(), event.getY()) == pressedBar){
+                setSelectedBar(pressedBar);
+                mBarClickListener.onBarClick(this, pressedBar);
+                performClick();
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            mPressedBar = NO_BAR;
+        }
+        return true;
+    }
+
+    // Each bar owns a column of half a step to either side, over the full view height.
+    private int findBar(float x, float y){
+        final int barCount = getBarCount();
+        if(barCount == 0 || y < 0 || y >= getHeight()) return NO_BAR;
+        final Rect drawingRect = getDrawingRect();
+        final int stepX = getStepX(drawingRect, barCount);
+        if(stepX <= 0) return NO_BAR;
+        final int index = Math.round((x - drawingRect.left) / stepX);
+        return index >= 0 && index < barCount ? index : NO_BAR;
+    }
+
+    private int getBarCount(){
+        if(mValues == null || mTags == null) return 0;
+        return Math.min(mValues.length, mTags.length);
+    }
+
+    // The width is split into n - 1 gaps so the first and last bars sit on its edges: 856 px
+    // and 7 values give 142.
+    private int getStepX(Rect drawingRect, int barCount){
+        return drawingRect.width() / Math.max(barCount - 1, 1);
     }
 
     @Override
@@ -168,10 +267,8 @@
         int left = drawingRect.left;
         int top = drawingRect.top;
         // Uses the shorter array but at least 1, so the spacing divisor below is never zero.
-        int validLength = Math.max(Math.min(mValues.length, mTags.length), 1);
-        // The width is split into n - 1 gaps so the first and last bars sit on its edges: 856 px
-        // and 7 values give 142.
-        int stepX = (int) ((drawingRect.width()) / (validLength - 1!=0?validLength - 1:1));
+        int validLength = Math.max(getBarCount(), 1);
+        int stepX = getStepX(drawingRect, validLength);
 
         // draw day tags and values
         for(int i = 0; i < validLength; i ++){
@@ -183,13 +280,11 @@
             drawText(mDatePaint, _canvas, String.valueOf(mTags[i] + "日"), _l + stepX * i, getHeight() - mPointHeight, 0xffffffff);
             drawText(mPointPaint, _canvas, String.valueOf(value), _l + stepX * i, getHeight() - OFFSET, 0xffffffff);
         }
-        int lastColor = 0xffffffff;
         for(int i = 0; i < validLength; i ++){
             float scale = getScale(mScale, i);
-            // The first bar is drawn white and every later bar in a second colour.
-            mPaint.setColor(lastColor);
+            // The selected bar is drawn white and every other bar in a second colour.
+            mPaint.setColor(i == mSelectedBar ? 0xffffffff : 0xffc0efff);
             drawLine(_canvas, drawingRect.bottom, scale, stepX * i + left, top);
-            lastColor = 0xffc0efff;
         }
     }
     protected void drawSpaceBg(Canvas _canvas, Rect rect){
